The storage support check answers only true or false. A false can mean that the device information has no device type, that the device type declares no firmware for storage at all, or that the installed firmware is older than required. Only the last case is solved by a firmware update, so code that wants to give the user useful advice has to work out the reason again itself. Callers should be able to ask for the reason directly from already read device information. The existing yes/no checks must keep their answers, and the documentation of the required firmware should say when there is none.

The check on a DeviceInfo is a single Optional chain. It takes the device type, maps it to the firmware required for storage, maps that to a comparison with the total version, and ends in orElse(false). Three different situations therefore collapse into the same false: no device type, a device type whose required firmware is null, and a total version below the required one. The chain passes through each of these on its way to the answer and then throws the distinction away.

That distinction matters to whoever handles the false. An old firmware can be updated. A device type without any required firmware will not gain storage through an update, and a missing device type says nothing about storage at all, only that the device was not identified. StorageService runs the check and also assigns the result of getFirmwareRequired to an int. That method is declared to return Integer, so for a device type that declares no firmware the value is probably null and the unboxing would fail. Its Javadoc promises a minimum version without mentioning that case.

I want the class to give the reason as a value of its own: available, firmware too old, not supported by the device type, or device type unknown. A nested enum fits, because the set of outcomes is closed and belongs to this helper only. A message text would be the wrong result, since wording and language are the business of the caller. Returning the missing firmware difference as a number would again need a special value for the two cases where no such number exists.

The alternative the present code suggests is to leave the chain alone and put a second method next to it that looks for the reason after a false. That would keep the version comparison in two places, and they could drift apart. I prefer to let the new method make the whole decision and to reduce the boolean check to asking whether the result is the available one. Then the yes/no answer cannot contradict the reason.

Inside the new method, explicit null checks read better than Optional, because each empty step now needs its own result and a chain can offer only one fallback. The order stays as in the chain: device type first, then required firmware, then the comparison. The total version is still built only when there is something to compare it with, so a DeviceInfo without a device type does not reach buildVersionTotal, just as today. With the chain gone, Optional has no use left in the method, and its import goes too.

Take a device type that requires 5000, as an invented figure, and a device whose total version is 4999. Today the comparison 4999 >= 5000 gives false and that is all the caller learns. Afterwards the boolean is still false, and the new method answers FIRMWARE_TOO_OLD. At exactly 5000 the comparison holds, so the check is true both before and after and the status is AVAILABLE. The bound stays inclusive.

Now take a device type whose required firmware is null. Today the second map yields an empty Optional and the result is false, indistinguishable from the 4999 device. Afterwards it is NOT_SUPPORTED, and a null device type gives UNKNOWN_DEVICE_TYPE, with the boolean false in both. A null DeviceInfo fails on the first access today and will do so afterwards; I see no reason to invent a status for what is a programming error.

The signatures of the existing methods stay, so the callers in StorageService and BaseResetValuesService that pass a DeviceInfo compile unchanged and get the same answers. RecordConfiguration passes a Modbus service instead; that variant probably ends in the same check and benefits without being touched. I do not add a reason query that reads from the device itself, because anyone who needs the reason will most likely also want the device information for the required version. For getFirmwareRequired I only document the null result. Throwing there or returning a substitute number would change what callers receive.

A test should pin down all four outcomes, with the version one below, exactly at and one above the required value, and assert for each that the boolean is true only for AVAILABLE. Whether StorageService should switch to the new answer before it fetches the required firmware still has to be checked there; this class only has to make it possible.

@@ -6,14 +6,32 @@
 import de.telranix.pasw.device.umg20cm.modbus.deviceinfo.DeviceInfo;
 
 import java.io.IOException;
-import java.util.Optional;
 
 /**
- * This class is a helper class for checking the storage support of a device.
+ * This class is a helper class for checking the storage support of a device.<br>
+ * Besides the plain yes/no check it can tell why the storage is not available, see {@link Status}.
  *
  */
 public final class StorageSupport
 {
+    /**
+     * The possible results when a device is checked for storage support
+     */
+    public enum Status
+    {
+        /** The device type supports the storage and the firmware is recent enough */
+        AVAILABLE,
+
+        /** The device type supports the storage, but only with a newer firmware */
+        FIRMWARE_TOO_OLD,
+
+        /** The device type declares no firmware version with storage support */
+        NOT_SUPPORTED,
+
+        /** The device information contains no device type */
+        UNKNOWN_DEVICE_TYPE
+    }
+
     /**
      * Construct an helper class
      */
@@ -28,7 +46,8 @@
      * {@link FirmwareReleaseTools#buildVersionTotal(DeviceInfo)};
      *
      * @param deviceInfo the actual {@link DeviceInfo}
-     * @return the minimum required firmware version
+     * @return the minimum required firmware version, or null if the device type declares none
+     *         (see {@link Status#NOT_SUPPORTED})
      */
     public static Integer getFirmwareRequired(DeviceInfo deviceInfo)
     {
@@ -69,10 +88,29 @@
      */
     public static boolean checkForStorageSupport(DeviceInfo deviceInfo)
     {
-        // False when the device type or its required firmware is null; otherwise true when the
-        // total version is at least the required one.
-        return Optional.ofNullable(deviceInfo.getDeviceType())
-                   .map((IDeviceType deviceType) -> deviceType.getFirmwareForStorageSupport())
-                   .map((Integer fwRel) -> (FirmwareReleaseTools.buildVersionTotal(deviceInfo) >= fwRel)).orElse(false);
+        return getStatus(deviceInfo) == Status.AVAILABLE;
+    }
+
+    /**
+     * Determine whether the data storage is available and, if it is not, for which reason<br>
+     * <br>
+     * The device information must have been read out beforehand, as for
+     * {@link #checkForStorageSupport(DeviceInfo)}
+     *
+     * @param deviceInfo the actual {@link DeviceInfo}
+     *
+     * @return the {@link Status} of the storage support, never null
+     */
+    public static Status getStatus(DeviceInfo deviceInfo)
+    {
+        final IDeviceType deviceType = deviceInfo.getDeviceType();
+        if (deviceType == null) {
+            return Status.UNKNOWN_DEVICE_TYPE;
+        }
+        final Integer fwRel = deviceType.getFirmwareForStorageSupport();
+        if (fwRel == null) {
+            return Status.NOT_SUPPORTED;
+        }
+        return (FirmwareReleaseTools.buildVersionTotal(deviceInfo) >= fwRel) ? Status.AVAILABLE : Status.FIRMWARE_TOO_OLD;
     }
 }
